When flattening a list text box fails on unexpected markup, the exception says nothing about which element was wrong or which rule it broke. A warning in the application log should give the element's position and the mismatch found. The exceptions callers receive must stay the same.

While flattening, every structural mismatch ends in the same bare InvalidOperationException: an element that is not a list, a list whose item count is not one, an item whose child count is not one, or a child with an unsupported name. The line number in a stack trace can separate the rules, but it gives neither the position of the offending element nor the value that failed the comparison. For a text box with many lists, that leaves someone stepping through the document by hand.

I want a warning written just before each throw, through java.util.logging, which needs no new dependency. Putting the text into the exception is the obvious alternative, but these throws pass no arguments today, and I prefer to leave what callers catch exactly as it is. Warning level suits this because the operation is about to be abandoned. With default logging settings the line will probably reach the console, which is acceptable for a failure. A small private helper keeps the wording uniform, and the throws stay in place so the top stack frame is still the flattening method. For the position I use flatList.size(): each element that passes adds one entry, so the size is the zero-based index of the element being checked.

Take a box whose first list is fine and whose second holds three items. Today the length check raises InvalidOperationException and nothing else. With the change the same exception follows a warning ending in "element at index 1: list has 3 items instead of one". If the first element is named "p", the warning ends in "element at index 0: expected a list but found "p"". Only element names and counts are logged, never the text of the document.

The check on the item's child count stands twice in a row with the same condition, so the second can never be the one that fires. I keep a single copy, since logging in both would only add dead code. A test should attach a handler to the logger, trigger each of the four mismatches, and pin down the exception type, the index and the reported value. It should also confirm that a well-formed box logs nothing.

@@ -171,6 +171,7 @@
             // InvalidOperationException.
             if (!"list".equals(element.getName()))
             {
+                logFlattenFailure(flatList.size(), "expected a list but found \"" + element.getName() + "\"");
                 throw new InvalidOperationException();
             }
 
@@ -179,6 +180,7 @@
 
             if (listElement.getItems().length != 1)
                 {
+                    logFlattenFailure(flatList.size(), "list has " + listElement.getItems().length + " items instead of one");
                     throw new InvalidOperationException();
                 }
 
@@ -186,16 +188,14 @@
 
             if (listItem.getElements().size() != 1)
                 {
+                    logFlattenFailure(flatList.size(), "list item has " + listItem.getElements().size() + " children instead of one");
                     throw new InvalidOperationException();
                 }
 
-            if (listItem.getElements().size() != 1)
-                {
-                    throw new InvalidOperationException();
-                }
             // The single child must be named either "" or "list".
             if (!"".equals(listItem.getElements().get_Item(0).getName()) && !"list".equals(listItem.getElements().get_Item(0).getName()))
                 {
+                    logFlattenFailure(flatList.size(), "list item has unsupported child \"" + listItem.getElements().get_Item(0).getName() + "\"");
                     throw new InvalidOperationException();
                 }
 
@@ -213,4 +213,12 @@
 
         return flatList;
     }
+
+    // Logs why flattening stops. The index is zero-based and equals the number of elements
+    // flattened so far.
+    private static void logFlattenFailure(int index, String problem)
+    {
+        java.util.logging.Logger.getLogger(ListTextUtils.class.getName()).warning(
+            "Cannot flatten list text box, element at index " + index + ": " + problem);
+    }
 }
